Every commit response builds a fresh Gson parser, and a result object is created even when the response code is not "100" and the object is thrown away. Both costs sit on every commit callback. Parsing should reuse one parser and skip the needless allocation, with identical outcomes.

In the success callback, `onSuccess` parses the body with `new Gson().fromJson(response, TransactionResponse.class)`. Building a Gson instance is not cheap, because it sets up its adapter factories on construction. Caching the adapter for `TransactionResponse` also happens per instance, so that work is thrown away each time. Callers also build a new `CommitApiWrapper` for each commit and call `execute` on it straight away, so every response pays the full construction cost. Right after parsing, the callback also allocates a `CommitWrapperResult`. That object is only used inside the `"100"` branch, so on every other result code it is wasted.

A per-instance Gson field would not help, since wrappers are not reused across commits. A static final instance is the right scope. Gson is thread-safe once built and carries no per-request state, so one shared parser covers concurrent callbacks safely. I also considered caching a `TypeAdapter` directly. That changes which exception reaches the report for empty or null input and needs another import. The shared Gson already keeps its adapter cache warm, so I leave it there.

Behaviour must not change. A null parse result or a null result code still throws NullPointerException at the `equals("100")` check. That is now the statement straight after parsing, so the existing comment about "the next line" becomes literally true. The catch still turns it into E_AP0609_999 with the same report. Moving `result = new CommitWrapperResult()` to the top of the `"100"` branch is safe, because `result` is never read outside that branch. A test should show that a `"100"` body still yields a `CommitWrapperResult` with the request's user id, and that a non-100 body and an empty body still take their current paths.

For example, a body with resultCode `"100"`, a valid transaction id and digest still reaches `callback.onSuccess` with the mapped result. It just skips building a parser. A body with resultCode `"205"` still sends E_AP0609_301 with detail "205" to the reporter and calls `onFailure("205")`. Before, it allocated an unused result object; now it allocates none.

@@ -37,6 +37,10 @@
     private UserIdStorage userStorage;
     private CommitHandler commitService;
     private CancelApi errorReporter;
+
+    // Gson is thread-safe once built, and building it sets up all its adapter factories. A new
+    // wrapper is usually created per commit, so the parser is shared statically across instances.
+    private static final Gson GSON = new Gson();
 
     /**
      * The storage, commit handler and reporter are created here and shared by every execute call
@@ -140,10 +144,12 @@
                 try {
                     // A null parse result or a null result code throws NullPointerException on the
                     // next line; the catch then turns it into E_AP0609_999.
-                    transactionResponse = new Gson().fromJson(response, TransactionResponse.class);
-                    result = new CommitWrapperResult();
-
+                    transactionResponse = GSON.fromJson(response, TransactionResponse.class);
                     if (transactionResponse.getResultCode().equals("100")) {
+                        // The result object is only needed on the success path, so responses with
+                        // another result code do not allocate one.
+                        result = new CommitWrapperResult();
+
                         // Map data
                         result.setTransactionID(transactionResponse.getTransactionId());
                         // The user id comes from the outgoing request, not from the response, so
